The registration form only complains when the complete button is tapped, and then only through a single toast. Nothing on the form shows which field is wrong, focus stays wherever it was, and a bad phone number or a too-short password goes unnoticed until the very end. I want each field to show its own problem as soon as the user leaves it with something typed. A failed submit should also mark the offending field and move the cursor there. The toast texts, the order of checks and the request that is sent must stay exactly as they are.

Today every check lives in one place, `validate`, which is a nested if/else chain over the instance fields `account`, `e_code`, `pwd` and `pwd_second`. Those fields are only filled inside `Register`, right before `validate` runs, so the checks can only ever run on submit. When one fails, the chain shows a toast through `ToastAlone.show` and returns false. Nothing else happens. The user sees a transient message such as "密码不能小于6位", but the password field is not highlighted, and if the cursor is in the invite code box it stays there.

The cause is structural, not a wrong condition. The rules are correct but fused to the submit path: each rule reads a specific instance field and reports only by toast. To reuse them while the user is typing, I first need them as small functions that take the text to check and return the message, or null when the text is fine. Then the submit path and a per-field path can share the same rules and the same strings. The two can never drift apart, and the texts in the toasts stay literally the same.

I split the rules into four helpers. `checkAccount` takes the phone text: empty gives "请输入手机号", a mismatch against the unchanged pattern `^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$` gives "请输入正确的手机号". `checkCode` returns "验证码不正确" unless the text matches `\\d{1,9}`. `checkPwd` returns "请输入密码" for empty, "密码不能小于6位" below 6 characters and "密码不能大于10位" above 10, in that order. `checkPwdSecond` takes both passwords and returns "两次密码输入不一致" when they differ. Those are the same comparisons, bounds and texts the chain uses now. The examples from the old doc comment move with the phone rule: "13812345678" passes, "14812345678" fails on its prefix.

`validate` then becomes a sequence that stops at the first non-null message. It tries account, then code, then password, then the repeat, and remembers which `EditText` each message belongs to. On failure it still shows the same toast. It also calls `setError` on that field and `requestFocus` on it, then returns false. On success it returns true. The order is exactly the old order: the account branch covers both empty and malformed numbers before anything else is looked at, and the password branches come in empty, short, long, mismatch order. So the first failing check and its toast are the same as today for every input. That matters because `Register` relies on it, and the comment there about `parseInt` not overflowing still holds, since `checkCode` keeps `e_code` to 1 to 9 digits before the body is built. I also extend that comment to say the field is marked, so it stays true.

An example under the present lines: phone "13812345678", code "12a", passwords filled. Tapping complete gives the toast "验证码不正确" and nothing else. Under the new lines the same toast appears, the code field gets the error icon with that text, and the cursor jumps into it. A second example: phone "13812345678", code "1234", password "abc". Today the toast is "密码不能小于6位". Afterwards it is the same toast, plus the error on the password field.

For the live part I considered a `TextWatcher` on every field, since the file already uses one on `edit_account`. Checking on every keystroke would shout "请输入正确的手机号" after the first digit, which is hostile. Checking when the user leaves a field is the natural moment. So I add one `View.OnFocusChangeListener`, held in a field, and attach it in `setListener` to the account, code, password and repeat fields. When focus is lost, it reads that field's trimmed text, the same trimming `Register` does. If the text is empty it does nothing, because nagging about a field the user simply skipped is worse than waiting for submit. Otherwise it runs the matching helper and sets the result as the field's error, which also clears an old error when the text is now fine. The invite code gets no listener because it is optional and has no rule.

The repeat field is the one cross-field case. When leaving `edit_pwd_second` the listener compares against the current trimmed text of `edit_pwd`. If the user then changes the first password, a mismatch error on the second field may be stale or suddenly wrong. So I add a watcher on `edit_pwd` that clears the error on `edit_pwd_second` after each change. The next time the user leaves the repeat field, or taps complete, it is judged again. I prefer clearing to re-checking there, because re-checking on every keystroke of the first password would flash a mismatch error while the user is still typing it.

The existing watcher on `edit_account` keeps its shadowing local and its call to `txv_vcode.setUserPhoneNum`. I leave it alone. The platform already drops an error when the user edits the field, and the phone rule has no dependency on another field. The comment in `initData` about `account` still being null also stays true, because the field is still only assigned in `Register`.

One interaction needs thought. `validate` calls `requestFocus` on the failing field, which makes whatever field currently has focus lose it, and that fires the focus listener on that field. Suppose the user typed the repeat password last and the account is malformed. Submit moves focus to the account field, and the repeat field may also get its own mismatch error if it differs. I think that is correct, not noise: both problems are real, the toast still names only the first one, and focus lands on the first one. If the field with focus is empty, the listener stays quiet.

Another consequence is that `setOnFocusChangeListener` replaces any listener already on the view. These four fields are plain `EditText`s found in `findView`, and nothing in this class sets a focus listener on them. The base activity probably does not either, but that still has to be checked. `ValidateCodeView` only reads the phone number through `setUserPhoneNum`, so it is not affected.

The listener is an anonymous class held in an instance field initializer, and it refers to `edit_account` and the others. That is safe because it only dereferences them inside `onFocusChange`, long after `findView` has assigned them. It compares the view by identity against each field to pick the rule, which keeps a single listener instead of four near-copies.

Nothing about the request changes. The head code 101, the MD5 of the password, the channel from `DataKeeper`, the URL and the handling of the reply through `UserKeeper` are outside the touched code. The only new visible behaviour is the error marks and focus movement. I mention that in the class comment at the top and in `validate`'s doc comment, whose claim of "one toast appears at most" remains true.

A test should pin down that a submit with a bad code still shows "验证码不正确", and that afterwards the code field reports that same text as its error and has focus. Leaving the phone field with "14812345678" should set "请输入正确的手机号" on it, while leaving it empty should set nothing. Changing the first password after a mismatch should clear the error on the repeat field. The login screen opens this activity with `startActivityForResult`, and the account test opens it from the login screen. Both keep working, because the class name, the button ids and the toasts are unchanged.

@@ -5,7 +5,8 @@
  * GetCodeListner callback. The complete button runs Register, which copies every field into
  * instance fields, runs validate, and only then sends a RegisterBody built with head code 101 and
  * an MD5-hashed password. When the reply parses into a UserInfo, it is saved through UserKeeper
- * and the screen closes.
+ * and the screen closes. The same rules also run per field: leaving a non-empty field shows its
+ * problem on that field, and a failed submit marks the first failing field and moves focus to it.
  */
 package xyz.belnenix.to.medicine.activity;
 
@@ -55,6 +56,35 @@
 	 * Set by the ValidateCodeView callback each time it delivers a code.
 	 */
 	private int vCode;
+	/**
+	 * Checks one field when the user leaves it, so a mistake shows on that field right away instead
+	 * of only after tapping complete. Empty fields are left alone until the form is submitted.
+	 */
+	private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			String error = null;
+			if (field == edit_account) {
+				error = checkAccount(text);
+			} else if (field == edit_validate) {
+				error = checkCode(text);
+			} else if (field == edit_pwd) {
+				error = checkPwd(text);
+			} else if (field == edit_pwd_second) {
+				error = checkPwdSecond(edit_pwd.getText().toString().trim(), text);
+			}
+			field.setError(error);
+		}
+	};
 	
 	@Override
 	protected void findView(){
@@ -78,6 +108,10 @@
 
 	@Override
 	protected void setListener() {
+		edit_account.setOnFocusChangeListener(fieldChecker);
+		edit_validate.setOnFocusChangeListener(fieldChecker);
+		edit_pwd.setOnFocusChangeListener(fieldChecker);
+		edit_pwd_second.setOnFocusChangeListener(fieldChecker);
 		txv_vcode.setGetCodeListner(new ValidateCodeView.GetCodeListner() {
 			
 			@Override
@@ -107,6 +141,25 @@
 				String account = edit_account.getText().toString().trim();
 				txv_vcode.setUserPhoneNum(account);
 
+			}
+		});
+		edit_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch shown on the second password no longer holds once the first one
+				// changes; it is judged again when that field is left or the form is submitted.
+				edit_pwd_second.setError(null);
 			}
 		});
 	}
@@ -135,7 +188,7 @@
         invite_code = edit_injoy_code.getText().toString().trim();
         e_code = edit_validate.getText().toString().trim();
         // Nothing is sent unless every check passes; validate has already shown a toast for the
-        // first check that failed.
+        // first check that failed, marked that field with the same text and moved focus to it.
         if(validate()){
         	if(TextUtils.isEmpty(invite_code)){
         		invite_code="";
@@ -200,37 +253,70 @@
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so one toast appears at most. The
-	 * phone must be 11 digits starting with 13, 15, 17 or 18: "13812345678" passes, "14812345678"
-	 * fails on its prefix and a 12-digit number fails the end anchor.
+	 * failing field also gets the same text as its error and takes the focus.
 	 */
 	private boolean validate(){
-		boolean r = true;
+		EditText field = edit_account;
+		String error = checkAccount(account);
+		if (error == null) {
+			field = edit_validate;
+			error = checkCode(e_code);
+		}
+		if (error == null) {
+			field = edit_pwd;
+			error = checkPwd(pwd);
+		}
+		if (error == null) {
+			field = edit_pwd_second;
+			error = checkPwdSecond(pwd, pwd_second);
+		}
+		if (error != null) {
+			ToastAlone.show(context, error);
+			field.setError(error);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The phone must be 11 digits starting with 13, 15, 17 or 18: "13812345678" passes,
+	 * "14812345678" fails on its prefix and a 12-digit number fails the end anchor.
+	 */
+	private String checkAccount(String account) {
 		if (TextUtils.isEmpty(account)) {
-			ToastAlone.show(context, "请输入手机号");
-			r = false;
-		} else {
-			boolean isCorrect =account.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$"); 
-			if (!isCorrect) {
-				ToastAlone.show(context, "请输入正确的手机号");
-				r = false;
-			} else if (!e_code.matches("\\d{1,9}")) {
-				ToastAlone.show(context, "验证码不正确");
-				r = false;
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastAlone.show(context, "请输入密码");
-				r = false;
-			} else if (pwd.length() < 6) {
-				ToastAlone.show(context, "密码不能小于6位");
-				r = false;
-			} else if (pwd.length() > 10) {
-				ToastAlone.show(context, "密码不能大于10位");
-				r = false;
-			} else if (!pwd.equals(pwd_second)) {
-				ToastAlone.show(context, "两次密码输入不一致");
-				r = false;
-			}
-		}
-
-		return r;
+			return "请输入手机号";
+		}
+		if (!account.matches("^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$")) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	private String checkCode(String code) {
+		if (!code.matches("\\d{1,9}")) {
+			return "验证码不正确";
+		}
+		return null;
+	}
+
+	private String checkPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6) {
+			return "密码不能小于6位";
+		}
+		if (pwd.length() > 10) {
+			return "密码不能大于10位";
+		}
+		return null;
+	}
+
+	private String checkPwdSecond(String pwd, String pwdSecond) {
+		if (!pwd.equals(pwdSecond)) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 }
